The standalone shop screen's test coverage stops at the grid's item count and the back button, so sorting could be broken there and every check would still pass. We want coverage that each of the three sorts on that screen reorders the products exactly as the home screen's shop tab does, with only the chosen sort's label highlighted, so the two grids cannot drift apart unnoticed.

What the file asserts about the standalone screen is thin. It lays out the grid found in the shop activity, expects 11 items, taps the back view and expects the activity to be finishing. None of that touches the sort bar. The helper that taps a sort label and lays the grid out again accepts any RecyclerView, so nothing ties it to the home tab; it is simply not used in those lines for the standalone grid.

The gap is easy to see with a concrete failure. Suppose tapping the price label in the standalone screen does nothing. The item count is still 11, the back view still finishes the activity, and the present checks pass. With the new test, the first two titles after the tap equal the ones before it, so the assertion that the order changed fails. Or suppose the grid reorders, but the price label stays at #2DCEBB once the count sort is picked. The item count says nothing about that, while the new loop expects #3D4147 for price at that step and fails.

I compare the standalone screen with the tab instead of writing the expected titles out a second time. The requirement is that the two agree, and a comparison says so directly; a change to the sample products then needs no second list of titles to maintain. The weakness of a pure comparison is that two grids which both ignore the tap would also agree. That is why the shared helper insists that every pick changes the first two products. It goes through price, count and default in that order, leaving default for last so that returning to it is a real move and not a tap on what is probably the initial state.

The helper finishes with one grid before the other is opened. Interleaving the two would also work on paper, but if both screens happen to react to the same result, one grid could be left without laid-out holders while the other is being sorted, and the row lookup would then fail for a reason unrelated to sorting. Running the tab to completion first keeps that out of the picture. The sort bar's row is looked up again after each layout, since a rebind may hand the position a different view.

The comparison covers the first two products after each sort, not the whole grid, because only positions with a holder can be read and the existing title helper already reads those two. The reorder check relies on the sample products giving different leading titles for price, count and default; that probably holds, since the sorts would be hard to tell apart otherwise, but it is the assumption to check if the sample data changes. The item count and back view assertions stay as they are, and no new import is needed.

@@ -88,6 +88,29 @@
         // have holders.
         row(rv, 0).findViewById(id).performClick();
         layout(rv);
+    }
+
+    /**
+     * Picks price, count and default in turn and returns the first two products after each, one
+     * line per sort. Checks on the way that every pick reorders the grid and highlights only its
+     * own label.
+     */
+    private static String pickEachSort(RecyclerView rv) {
+        int[] sorts = {R.id.sort_price, R.id.sort_count, R.id.sort_default};
+        StringBuilder orders = new StringBuilder();
+        String before = firstTwo(rv);
+        for (int chosen : sorts) {
+            sort(rv, chosen);
+            String after = firstTwo(rv);
+            assertFalse("not reordered: " + after, after.equals(before));
+            for (int id : sorts) {
+                int expected = Color.parseColor(id == chosen ? "#2DCEBB" : "#3D4147");
+                assertEquals(expected, ((TextView) row(rv, 0).findViewById(id)).getCurrentTextColor());
+            }
+            orders.append(after).append('\n');
+            before = after;
+        }
+        return orders.toString();
     }
 
     @Test
@@ -138,6 +161,17 @@
         assertEquals(11, rv.getAdapter().getItemCount());
         back.performClick();
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void shopActivitySortsLikeShopTab() {
+        // The tab is sorted through before the second grid opens, so the two never interleave.
+        String inTab = pickEachSort(openShopTab());
+        ShopActivity.start(home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, started).setup().get();
+        RecyclerView rv = layout((RecyclerView) shop.findViewById(R.id.recycler_view));
+        assertEquals(inTab, pickEachSort(rv));
     }
 
     @Test
